The password screen does not keep up with what is typed in the field. A password made only of spaces enables Join at full opacity, yet the trimmed text handed over for connecting is empty. After a failed attempt, the error tip replaces the current-network label and stays there, even while a different password is typed or another attempt is running. Join should be available only when there is a password to send, and the tip should give way to the label's earlier text once the password changes or Join is tapped again.

Two parts of this screen drift away from the password that actually gets sent. One is the Join button, which judges the raw text in the field, while getWifiPassword returns that text trimmed. The other is the label that showPasswordError writes into, which keeps an error long after the password it was about has gone. Both come down to the same thing: the screen should describe the password as it will be submitted, and at present it does not.

I take the button first. onTextChanged tests s.toString().isEmpty() and nothing else, so any character at all, including a space, enables Join and sets its alpha to 1.0. getWifiPassword then calls trim() on the same field. For ordinary passwords the two agree, but for text that is only whitespace they contradict each other: the button says there is something to send and the getter returns nothing.

With three spaces in the field, the present lines find a non-empty string, so Join is enabled and fully opaque. Tapping it calls mPresenter.connectWifi(), and the password read through getWifiPassword is an empty string. Under the new lines the trimmed text is empty, so Join stays disabled at 0.5 alpha and the tap cannot happen. With " abc " in the field, both versions enable Join, and both hand over "abc".

I could make the two agree the other way, by dropping the trim. That would change which passwords reach the device, and the comment on getWifiPassword says the trimming is deliberate. A network password that really begins or ends with a space is a separate question that needs its own decision. I leave the returned value alone and make the button follow it, because that removes the contradiction without altering anything that is sent.

The label is the second half. showPasswordError calls curWifiNameText.setText(tip) and keeps no record of what was there, so the earlier text is lost as soon as the first error arrives. Nothing in onTextChanged or in the Join branch of onClick touches the label either. The tip therefore survives a corrected password and is still on display while the next attempt runs, which reads as though the new password has already failed.

Suppose the label reads "HomeNet", the user submits "secret12", and the tip is "Wrong password". Today the label says "Wrong password", and it still says so after the user types one more character to make "secret123", and after Join is tapped again. With the new behaviour that extra character brings "HomeNet" back. If the user instead taps Join again without typing, the label returns to "HomeNet" before the presenter is asked to connect, and a fresh failure puts the tip back.

To restore the label I need its earlier text, so showPasswordError saves it before overwriting. The save must happen only when no tip is already showing. Otherwise two errors in a row would record the first tip as if it were the label, and restoring would bring back an old error. A null labelBeforeError serves as the sign that no tip is up, which is safe because a TextView's getText gives an empty sequence rather than null for an empty label.

Clearing the tip on every onTextChanged call would be the shortest route, but it is too eager. The field has an eye for showing and hiding the password, and switching the transformation on a TextView can set the same text again and fire the watcher. The tip would then vanish because the user looked at the password, which is exactly when it is useful. So I compare the password with the one that was submitted and restore the label only when they differ.

The submitted password has to be captured when Join is tapped, not when the error arrives. The answer probably comes back asynchronously, and the user may have typed in the meantime. Recording it in showPasswordError would attach the tip to whatever is in the field by then. If the text has already moved on, the late tip is still shown, since losing the only failure message would be worse, and the next text change clears it unless it brings the submitted password back.

Since the comparison uses getWifiPassword, adding a trailing space to a refused password does not clear the tip. That is right, because the same characters would be sent again. Before any tap submittedPassword is null, and calling equals on the current password with null simply gives false, so a tip that somehow appears without a tap disappears at the first text callback. When no tip is showing, the restoring method returns at once, so normal typing never rewrites the label.

In onClick the order matters. The password is recorded and the label restored before connectWifi is called, because the presenter might refuse the input synchronously and call showPasswordError from inside that call. If the label were restored afterwards, such a tip would be wiped the moment it appeared. I do not disable Join for a refused password: a failure may be temporary, and trying the same password again has to remain possible.

The starting state in initView is also written by hand as disabled and 0.5 alpha. I want one rule for the button, so initView uses the same method as the watcher, called once passwordEditText has been assigned, since the rule reads that field. With an empty field the result is the same as now. The comments that describe Join as waiting for any text have to say what the rule really is. DeviceWifiConfigListActivity opens this screen with a plain Intent, and nothing about that call needs to change.

A test should pin the button for an empty field, for only spaces, for " abc " and for a field cleared again, checking both the enabled flag and the alpha. For the label it should show two tips in succession and then change the password, expecting the text from before the first tip. It should also set the same text again and expect the tip to remain, and tap Join with a presenter that fails immediately, expecting that tip to be visible afterwards.

@@ -1,10 +1,11 @@
 /*
  * Password screen for joining a secured network. The Join button stays disabled and half
- * transparent until the field holds text, and tapping it asks the presenter to connect, which
- * reads the text through getWifiPassword. The presenter answers with either an error tip or a
- * target SSID and device serial. The latter opens the wait screen with request 99, and a 308 from
- * it becomes a CurWifiInfo returned with result 302, the same result the list screen expects from
- * request 303.
+ * transparent until the field holds more than whitespace, and tapping it asks the presenter to
+ * connect, which reads the text through getWifiPassword. The presenter answers with either an
+ * error tip or a target SSID and device serial. The tip stands in for the current-network label
+ * until the password changes or Join is tapped again. The SSID and serial open the wait screen
+ * with request 99, and a 308 from it becomes a CurWifiInfo returned with result 302, the same
+ * result the list screen expects from request 303.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -29,6 +30,11 @@
     private TextView joinButton;
     private TextView curWifiNameText;
     private ClearPasswordEditText passwordEditText;
+    // Text the label held before an error tip replaced it, null while no tip is showing.
+    private CharSequence labelBeforeError;
+    // Password as it was when Join was last tapped, the one an error tip is about. Null before
+    // the first tap.
+    private String submittedPassword;
 
     @Override
     protected void initLayout() {
@@ -40,12 +46,12 @@
         findViewById(R.id.title_left_image).setOnClickListener(this);
         joinButton = (TextView) findViewById(R.id.title_right_join);
         joinButton.setOnClickListener(this);
-        // Disabled and dimmed to 0.5 alpha until onTextChanged sees some text.
-        joinButton.setEnabled(false);
-        joinButton.setAlpha(0.5f);
 
         curWifiNameText = (TextView)findViewById(R.id.set_wifi_cur_wifi);
         passwordEditText = (ClearPasswordEditText)findViewById(R.id.set_wifi_pwd);
+        // An empty field leaves Join disabled and dimmed. The rule reads the field, so this has to
+        // come after the lookup above.
+        updateJoinButton();
         passwordEditText.setNeedEye(true);
         passwordEditText.addTextChangedListener(this);
         passwordEditText.setFocusable(true);
@@ -70,6 +76,10 @@
         if(id == R.id.title_left_image){
             finish();
         }else if(id == R.id.title_right_join){
+            submittedPassword = getWifiPassword();
+            // The previous tip goes before the presenter is asked, so that a tip it shows at once
+            // is kept.
+            hidePasswordError();
             mPresenter.connectWifi();
         }
     }
@@ -91,13 +101,18 @@
     @Override
     public void showPasswordError(String tip) {
         // The error tip is written into the current-network label rather than a separate error
-        // view.
+        // view. The label's own text is kept for hidePasswordError, but a second tip in a row must
+        // not be saved over it.
+        if(labelBeforeError == null){
+            labelBeforeError = curWifiNameText.getText();
+        }
         curWifiNameText.setText(tip);
     }
 
     @Override
     public String getWifiPassword() {
-        // Trimmed, so leading and trailing spaces are not sent.
+        // Trimmed, so leading and trailing spaces are not sent. The Join button and the error tip
+        // go by this same text.
         return passwordEditText.getText().toString().trim();
     }
 
@@ -125,15 +140,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables Join at full opacity, and clearing the field restores the
-        // disabled, dimmed state.
-        if(!s.toString().isEmpty()){
-            joinButton.setEnabled(true);
-            joinButton.setAlpha(1.0f);
-        }else{
-            joinButton.setEnabled(false);
-            joinButton.setAlpha(0.5f);
+        updateJoinButton();
+        // The same text can be reported again, for instance when the password is shown or hidden,
+        // so the tip goes only when the password is no longer the submitted one.
+        if(!getWifiPassword().equals(submittedPassword)){
+            hidePasswordError();
         }
+    }
+
+    /**
+     * Enables Join at full opacity when there is a password to send, and otherwise leaves it
+     * disabled and dimmed. Whitespace alone does not count, as nothing of it would be sent.
+     */
+    private void updateJoinButton() {
+        boolean hasPassword = !getWifiPassword().isEmpty();
+        joinButton.setEnabled(hasPassword);
+        joinButton.setAlpha(hasPassword ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Puts back the text the label held before an error tip. Does nothing when no tip is showing.
+     */
+    private void hidePasswordError() {
+        if(labelBeforeError == null){
+            return;
+        }
+        curWifiNameText.setText(labelBeforeError);
+        labelBeforeError = null;
     }
 
     @Override
